The scene view overlay leaves no trace in the device log. When the shutter, restart, info or back button appears to do nothing, nobody can tell whether the tap reached the overlay, or which mode it was in at the time. It is equally unclear which set of controls was on screen. Please make the overlay write debug messages when it appears and goes away, when the controls it shows change, and for every user action together with the current mode. Recomposition alone must not flood the log, model contents must stay out of it, and behaviour must not change.

The overlay turns taps into calls such as `updateIsCameraMode`, `updateImageRequested`, `updateShowInfo` and `updateShouldRefresh`, and none of its handlers records anything. The shutter is the clearest case, because its own comment says that it only sets a request flag and that the capture is not done in this composable. If no image results, the log cannot say whether the tap was lost here or the request was lost later. The restart button has the same shape, since it also only sets a flag.

The second gap is the displayed state. The overlay chooses between the camera controls, a top row alone, and a top row with a bottom row, depending on `state.isCameraMode` and `state.screenMode`. The view toggle depends in addition on whether `state.model` is an `ARModel.ModelData`. If somebody says that a button was missing, these three values are what I need first, and today I would have to guess them.

I therefore want three kinds of message under one tag. The first kind marks the overlay entering and leaving the composition. The second names the controls being shown, with the values that led to them. The third names each action, with the mode at the moment of the tap. The platform's `Log.d` is enough, because this is debugging detail and not a warning.

I must not log directly in the composable body. The overlay collects the whole view model state, so any emission that changes it can recompose this function, and a plain `Log.d` there would repeat itself for changes that have nothing to do with the controls. A `LaunchedEffect` keyed on the control description, `screenMode` and `hasModelData` runs once at the start, and again only when one of those three values differs. Entry and exit go into a `DisposableEffect(Unit)`, whose `onDispose` block gives me the leaving message.

For the actions I prefer one small local lambda, `logAction`, over a separate `Log.d` call with its own text in each handler. Every action line then carries the same fields in the same order, which makes the log easy to filter. The lambda reads `state` when it is called and not when it is created, so it reports the value at the time of the tap. It also lets me use the state without naming its class, which I would otherwise need as a parameter type for a top-level function.

The order inside each handler matters. I call `logAction` first and the update method or `onNavBack` second. An update method probably changes the state flow immediately, and logging afterwards could then report the new mode as if it had been the mode at the tap. Logging first also means that the line exists even if the call after it throws. For the toggle I include the requested `mode` in the action text, so one line shows both the mode being left and the mode being asked for.

Take an overlay in AR mode with an `ARModel.ModelData` model and camera mode off, where the user taps the capture button. Under the present lines `updateIsCameraMode(true)` is called and the overlay logs nothing. Under the new lines the log first gets "Action: open camera mode (screenMode=AR, isCameraMode=false, hasModelData=true)". Once the state has changed, it gets "Showing controls: camera (screenMode=AR, hasModelData=true)". If the first line appears without the second, the tap arrived but the overlay never showed camera mode. The text AR assumes that `SceneViewMode` keeps the default enum `toString`.

A shutter tap gives a different pattern. Today it calls `updateImageRequested(true)` silently. With the change it logs "Action: request image (screenMode=AR, isCameraMode=true, hasModelData=true)" for the same model. No "Showing controls" line follows from the request flag alone, because that flag is not one of the effect keys. Two quick taps give two action lines, which is what I want, since repeated requests are worth seeing.

I keep the contents of the model out of the messages. `state.model` may well hold names or addresses, and its default string form could be long, so I reduce it to the boolean `hasModelData`. The condition around `ViewToggle` then uses that same value, so the log cannot drift away from what decides the toggle. Nothing inside that block uses the model, so no smart cast is lost. The result of the check is the same as before.

The control description comes from a small private function that follows the branch order of the layout: camera mode first, then AR, then everything else. That order matters, because camera mode hides both rows even while the screen mode is still AR. The function does duplicate the shape of the layout, and its comment says that the two must be kept in step. Restructuring the layout around a shared description would be a larger change than diagnostics justify.

Some limits remain. If the state flips and flips back before a recomposition, the controls were never drawn in between, and no message about them appears. A configuration change that recreates the screen produces a leaving message and a new entering message, which is accurate. A system back gesture does not pass through the back button, so it gives a leaving message without a "navigate back" action, and that difference is useful in itself. Debug lines also stay in release builds unless the build strips them, which still has to be checked.

A Compose test should pin down the behaviour with a captured log. Tapping each button should give exactly one action line and still make the same call with the same argument as today. An emission that leaves the three effect keys unchanged should add no "Showing controls" line, while switching the screen mode should add one. If such a test runs on a plain JVM, `Log` needs a stub or an Android test environment, because the bare platform classes throw there.

@@ -8,6 +8,7 @@
  */
 package com.welleto.presentation.ui.sceneviewScreen.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,17 @@
 import com.welleto.presentation.ui.sceneviewScreen.ARModel
 import com.welleto.presentation.ui.sceneviewScreen.SceneViewScreenViewModel
 
+// Logcat tag shared by every message that the overlay writes.
+private const val TAG = "OverlayUI"
+
+// Names the set of controls on screen for the log. The order of the branches follows the layout in
+// OverlayUI, where camera mode wins over the screen mode, so keep the two in step.
+private fun describeControls(isCameraMode: Boolean, isArMode: Boolean): String = when {
+    isCameraMode -> "camera"
+    isArMode -> "top and bottom rows"
+    else -> "top row only"
+}
+
 @Composable
 fun OverlayUI(
     onNavBack: () -> Unit,
@@ -48,6 +62,41 @@
     // collectAsState recomposes the overlay whenever the view model emits new state, so each
     // update call below takes effect through this value.
     val state by model.sceneViewScreenState.collectAsState()
+    val screenMode = state.screenMode
+    // Only the kind of model is logged, never its contents. The view toggle below depends on this
+    // same value, so the log always matches what is drawn.
+    val hasModelData = state.model is ARModel.ModelData
+    val controls = describeControls(
+        isCameraMode = state.isCameraMode,
+        isArMode = screenMode == SceneViewMode.AR,
+    )
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Overlay entered composition")
+        onDispose {
+            Log.d(TAG, "Overlay left composition")
+        }
+    }
+
+    // Keyed on the logged values, so a recomposition for any other reason writes nothing.
+    LaunchedEffect(controls, screenMode, hasModelData) {
+        Log.d(
+            TAG,
+            "Showing controls: $controls (screenMode=$screenMode, hasModelData=$hasModelData)"
+        )
+    }
+
+    // Reads the state when it is called. Handlers call it before they update the view model, so the
+    // message shows the mode in which the user tapped.
+    val logAction: (String) -> Unit = { action ->
+        Log.d(
+            TAG,
+            "Action: $action (screenMode=${state.screenMode}, " +
+                "isCameraMode=${state.isCameraMode}, " +
+                "hasModelData=${state.model is ARModel.ModelData})"
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +109,10 @@
         if (state.isCameraMode) {
             ImageOverlayButton(
                 icon = ImageVector.vectorResource(id = R.drawable.orientation_left),
-                onClick = { model.updateIsCameraMode(false) },
+                onClick = {
+                    logAction("close camera mode")
+                    model.updateIsCameraMode(false)
+                },
                 contentDescription = stringResource(R.string.view_in_space_preview_button_back),
                 size = defaultIconSize,
             )
@@ -72,6 +124,7 @@
                     .size(72.dp)
                     .clip(CircleShape)
                     .clickable {
+                        logAction("request image")
                         // This only sets a request flag in the view model. The capture itself is
                         // not done in this composable.
                         model.updateImageRequested(true)
@@ -88,14 +141,18 @@
             ) {
                 ImageOverlayButton(
                     icon = ImageVector.vectorResource(id = R.drawable.orientation_left),
-                    onClick = onNavBack,
+                    onClick = {
+                        logAction("navigate back")
+                        onNavBack()
+                    },
                     size = defaultIconSize,
                 )
 
                 // The toggle appears only for ARModel.ModelData. For any other model the row holds
                 // just the two edge buttons.
-                if (state.model is ARModel.ModelData) {
+                if (hasModelData) {
                     ViewToggle(sceneViewMode = state.screenMode, onToggle = { mode ->
+                        logAction("switch screen mode to $mode")
                         model.updateScreenMode(mode)
                     })
                 }
@@ -103,6 +160,7 @@
                 ImageOverlayButton(
                     icon = ImageVector.vectorResource(id = R.drawable.scene_view_info),
                     onClick = {
+                        logAction("show info")
                         model.updateShowInfo(true)
                     },
                     size = defaultIconSize,
@@ -121,6 +179,7 @@
                     ImageOverlayButton(
                         icon = ImageVector.vectorResource(id = R.drawable.scene_view_restart),
                         onClick = {
+                            logAction("restart")
                             model.updateShouldRefresh(true)
                         },
                         contentDescription = stringResource(R.string.view_in_space_button_restart),
@@ -129,7 +188,10 @@
 
                     ImageOverlayButton(
                         icon = ImageVector.vectorResource(id = R.drawable.scene_view_camera),
-                        onClick = { model.updateIsCameraMode(true) },
+                        onClick = {
+                            logAction("open camera mode")
+                            model.updateIsCameraMode(true)
+                        },
                         contentDescription = stringResource(R.string.view_in_space_button_capture),
                         size = defaultIconSize,
                     )
